Submitting the expert application gives no sign that anything is happening. The button and both inputs stay live while the two chained requests are in flight. A second tap starts a second check-then-insert chain, so the same application can be sent twice. Text edited while the check is pending is what actually gets sent, not what passed validation. Submitting should show a blocking progress indicator and freeze the form until the chain finishes. The values that passed the checks should be the ones sent. Every refusal or failure should unlock the form again so the user can retry.

Today a tap on ll_shengqing_now runs three checks in order: title, reason, then GloData.getOpen_id(). If they all pass, it calls checkDaRenThenApply() with no arguments. That method sends the getIsDaren request. When the answer has status "1" and is_daren "0", a runnable posted to mHandler calls shengQingNow(). Only then does shengQingNow read et_daren_chenghao and et_daren_liyou and send insertDaren. Its own javadoc says so plainly: edits made while the check was in flight are what get sent. Nothing in between changes the state of the screen. No indicator appears, and the button and the two EditTexts stay enabled throughout.

This causes two concrete problems, and both come from the submission having no "in progress" state. First, each tap that passes the checks starts a whole new chain. Suppose the user types "美食达人" as the title and some reason, then taps twice quickly. The current code sends two getIsDaren requests. Both can come back with is_daren "0", because neither insert has happened yet. That gives two insertDaren requests with the same title, plus two "申请成功!" toasts and two finish() calls. Second, validation and sending are decoupled in time. If the user submits title "A", then changes it to "B" while the check is pending, the check ran against a form holding "A" but insertDaren carries "B". If the user clears the field in that window, an empty daren_title is sent, which the first branch of onClick exists to prevent.

The fix I want is a single in-flight state. It begins when a valid application is submitted and ends on every terminal outcome of the chain. While it lasts, the button and both inputs are disabled and a non-cancelable ProgressDialog with a short message is shown. A boolean field records the state. At the top of onClick, a tap is ignored while that boolean is set. A disabled LinearLayout normally does not fire its click listener, and the modal dialog blocks touches anyway. Even so, an explicit check in the handler documents the intent and does not depend on either of those.

For the drifting values, I read both fields once, in the final else branch of onClick, right after the checks that validated them. I pass them as final parameters through checkDaRenThenApply(title, reason) into shengQingNow(title, reason). shengQingNow then puts those parameters into daren_title and reason instead of calling getText() again. Freezing the inputs alone would mostly close the gap. But passing the values makes the guarantee hold even if some later code re-enables a field early. It also makes shengQingNow's inputs explicit rather than reading widget state at an unspecified later time. Its javadoc, which currently describes the reading-late behaviour, has to be rewritten because it would become false.

I could instead have disabled only the button and left everything else alone. That would stop the duplicate chain but keep the stale-value problem and still give no feedback during two network round trips. I could also keep a reference to the in-flight Volley request and cancel it on a second tap. But nothing in this code keeps request handles from HttpUtil.start, and cancelling is the wrong meaning anyway. The user did not ask to abort; they tapped again because nothing seemed to happen. Blocking is the honest response.

The new state has to end everywhere the chain ends, and there are more exits than it first seems. In checkDaRenThenApply there are four exits. The is_daren value may be something other than "0", which shows the "您已是达人，不能重复申请!" toast. The status may be something other than "1", which shows msg. There is the JSONException path. And there is the Volley error listener. Each of these must call the helper that ends submission before its toast. The single path that continues is is_daren "0". There the dialog stays up and the form stays frozen, because the chain is not done yet. It calls shengQingNow(title, reason) inside the same posted runnable as before.

In shengQingNow all three failure exits must end submission too: a non-"1" status, a JSONException, and a Volley error. The existing comment there says the form stays filled in after a refused or failed request so the user can retry. That only remains true if the fields are enabled again, so those calls are what keep the comment correct. On success, the dialog must be dismissed before finish(). Otherwise the window that owns it goes away while it is showing, and Android reports a leaked window. I call the same end-of-submission helper there too. Re-enabling the fields just before finishing is harmless.

All of these calls happen inside runnables posted to mHandler. The comment on the mHandler field says that handler is bound to the looper of the thread that constructs the activity, so the view and dialog updates run where the existing toasts already run. No new threading is introduced. I keep the existing order in each branch: state change first, then the same toast text as today. No message, key or endpoint changes. The maps sent to the server hold the same keys and, in the normal case, the same values.

There is also the lifecycle. The dialog is modal and non-cancelable, so the back button and ll_come_back cannot be reached while it shows. The activity can still be destroyed by the system, for example on a configuration change. I override onDestroy to dismiss the dialog if it is showing, which avoids the leaked-window warning. I deliberately do not remove pending callbacks from mHandler there. That would be a separate behaviour change: after a destroy, a posted toast or the follow-up insertDaren would silently stop happening. That question deserves its own decision. After such a destroy, a late callback would run the end-of-submission helper against the old instance's views. That only toggles enabled flags and guards the dismiss with isShowing(), so it is safe.

The dialog is created lazily on first submission and reused afterwards. setCancelable(false) is set once. The message is plain Chinese in the same register as the existing toasts. ProgressDialog lives in android.app, the same package as the Activity import already at the top, so the only new import is android.app.ProgressDialog. setEnabled on the LinearLayout and both EditTexts uses plain View API. I group those three calls in one small method so the start and end helpers stay symmetrical.

Several things must stay exactly as they are. The order of the three checks, their toasts, and the LoginActivity intent with flag "1" are unchanged. None of them start submission, so a validation failure never shows a dialog. checkDaRenThenApply still puts user_id as is, and shengQingNow still omits it when null. Text made only of spaces still passes TextUtils.isEmpty. I leave that alone because trimming would change what reaches the server. DaRenHomeActivity only starts this screen with a plain intent, so the two now-parameterised private methods affect no other class.

A test should pin down four things. First, after a valid tap the button and both inputs are disabled and the dialog is showing. Second, a second tap at that point sends no further getIsDaren request. Third, with the check answering is_daren "1", the form ends enabled with the dialog gone and the refusal toast shown, and no insertDaren is sent. Fourth, with is_daren "0", changing the title field after the tap is impossible, and the insertDaren map carries the title read at tap time. For the failure paths of shengQingNow, a status other than "1" and an ErrorListener callback should both leave the form enabled, still holding the typed text, with no dialog. On success the dialog is dismissed and the activity finishes.

Going back to the examples: with the new lines, a double tap on "美食达人" sends exactly one getIsDaren and at most one insertDaren, because the second tap hits the guard. Submitting "A" and then trying to type "B" is no longer possible, since the field is disabled, and insertDaren carries "A". After a refusal the field shows "A", editable again, ready for another attempt.

@@ -9,6 +9,7 @@
 package ma.dorratro.account.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,13 @@
      * constructs the activity; every response path posts its toast or finish through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a valid application is submitted until the request chain reaches a
+     * final outcome; taps on the submit button are ignored while it is set.
+     */
+    private boolean mSubmitting = false;
+    /** Created on the first submission and reused; covers the screen while mSubmitting is set. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
         ll_shengqing_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an application is still being submitted is ignored, so the chain of
+                // requests runs at most once at a time.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order (title field, reason field, login), and only the first
                 // failing one acts, so an empty title hides a missing reason; text made only of
                 // spaces passes TextUtils.isEmpty.
@@ -77,7 +90,12 @@
                     intent.putExtra("flag", "1");
                     startActivity(intent);
                 } else {
-                    checkDaRenThenApply();
+                    // Both fields are read once, here, so the values that passed the checks above
+                    // are exactly the ones sent, even though sending waits for the check request.
+                    String title = et_daren_chenghao.getText().toString();
+                    String reason = et_daren_liyou.getText().toString();
+                    startSubmitting();
+                    checkDaRenThenApply(title, reason);
                 }
             }
         });
@@ -90,11 +108,54 @@
     }
 
     /**
+     * Freezes the form for the duration of a submission: the button and both inputs are disabled
+     * and a non-cancelable progress dialog covers the screen.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        setFormEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交申请...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends a submission on any final outcome; the form becomes editable again so a refused or
+     * failed request can be retried with the text still in place.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ll_shengqing_now.setEnabled(enabled);
+        et_daren_chenghao.setEnabled(enabled);
+        et_daren_liyou.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away would be leaked.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only a response with status "1" whose content array's first element has is_daren exactly "0"
-     * reaches shengQingNow; any other is_daren value shows the refusal toast, and any other status
-     * shows the server's msg text.
-     */
-    private void checkDaRenThenApply() {
+     * reaches shengQingNow, with the submission still in progress; any other is_daren value shows
+     * the refusal toast, and any other status shows the server's msg text, both ending the
+     * submission.
+     */
+    private void checkDaRenThenApply(final String title, final String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "getIsDaren");
@@ -116,8 +177,9 @@
                             @Override
                             public void run() {
                                 if ("0".equals(isDaren)) {
-                                    shengQingNow();
+                                    shengQingNow(title, reason);
                                 } else {
+                                    stopSubmitting();
                                     Toast.makeText(ShenQingDaRenActivity.this, "您已是达人，不能重复申请!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -127,6 +189,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                stopSubmitting();
                                 Toast.makeText(ShenQingDaRenActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -139,6 +202,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopSubmitting();
                             Toast.makeText(ShenQingDaRenActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -150,6 +214,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        stopSubmitting();
                         Toast.makeText(ShenQingDaRenActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -158,15 +223,15 @@
     }
 
     /**
-     * Reads both fields when this runs, which is after the check request has returned, so edits
-     * made while the check was in flight are what get sent.
-     */
-    private void shengQingNow() {
+     * Sends the title and reason captured when the application was submitted; the inputs stay
+     * disabled while the check request is in flight, so what is sent is what passed the checks.
+     */
+    private void shengQingNow(final String title, final String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "insertDaren");
-        map.put("daren_title", et_daren_chenghao.getText().toString());
-        map.put("reason", et_daren_liyou.getText().toString());
+        map.put("daren_title", title);
+        map.put("reason", reason);
         // When the user id is null the key is left out of the request entirely, rather than being
         // sent empty.
         if (GloData.getUser_uid() != null) {
@@ -182,9 +247,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog is dismissed before the screen closes so its window
+                                // is not leaked.
+                                stopSubmitting();
                                 Toast.makeText(ShenQingDaRenActivity.this, "申请成功!", Toast.LENGTH_SHORT).show();
-                                // Closing the screen only on status "1" leaves the form filled in
-                                // after a refused or failed request, so the user can retry.
+                                // Closing the screen only on status "1" leaves the form filled in,
+                                // and enabled again, after a refused or failed request, so the
+                                // user can retry.
                                 finish();
                             }
                         });
@@ -193,6 +262,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                stopSubmitting();
                                 Toast.makeText(ShenQingDaRenActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -202,6 +272,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stopSubmitting();
                             Toast.makeText(ShenQingDaRenActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -215,6 +286,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        stopSubmitting();
                         Toast.makeText(ShenQingDaRenActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
